The store test only finds the "色块" package if its row is already on the first 480×800 screenful at the moment the list holds two entries. A package further down, or one whose entry arrives a little later, fails the test although the store works. A row that merely mentions the name and has no action button can also be taken for it. The test should find the package's own row wherever it stands in the list and whenever it arrives within the usual wait. The shared panel layout must stay as it is for the other test that uses it.

The store part of the test waits until the RecyclerView exists and its adapter reports at least two entries. It then measures the list at 480 by 800, lays it out once, and walks the children that this layout made. Whatever child shows the text "色块" becomes the row, and its btn_action is clicked. So the lookup happens exactly once, on one screenful, straight after a condition that says nothing about the package being looked for.

Two assumptions hide in that. The first is that the wanted row fits in the top 800 pixels. A RecyclerView only makes children for what its layout manager places, so entries further down have no view at all and getChildCount never reaches them. The second is that two entries are enough. The count may be made up of a heading and some other package, and then the loop runs before the right entry is there. In both cases row stays null and assertNotNull(row) fails, with nothing wrong in the store.

Take a list of twelve entries, each 100 pixels tall, with the package at position 10. The present layout makes children for positions 0 to 7, none of them matches, row is null and the test fails. If the lookup brings each position into view in turn, the package is a child at the latest once position 10 has been scrolled to, and the loop returns it. If the package stands at position 1, the very first layout already holds it, so the common case costs no more scrolling than a call for position 0.

Now take a list that reports two entries at first, with the package arriving as the third. The present lines stop waiting at two, find nothing and fail at once. With a second wait on the row itself, the first search returns null, the wait carries on, and a later search finds the row. I keep the wait for two entries in front, because it also guarantees that there is a list and an adapter to search, and there is no reason to give up what it checks.

There is a smaller fault in the matching. A child counts as soon as its texts contain the name, and the last such child wins. If that child were a heading without a btn_action, row would be non-null, assertNotNull would pass, and the click on the next line would end in a NullPointerException that says little about the cause. Asking for the button as part of the match settles this. Among several proper matches on one screen I keep the last, as today, so that the choice does not shift for a list that works now.

The obvious alternative is to lay the list out much taller, say at several thousand pixels. That is shorter, but it only moves the limit and does nothing for a late entry. Raising the entry count in the wait is worse, because it ties the test to how many packages the store happens to serve. Asking the adapter for the position by its data would need knowledge of the adapter's item type, which the test rightly does not have. Scrolling is also what a user does to reach the package.

The search reads the adapter's count on every step instead of once up front. Scrolling may make the list load more, and the entries it brings should be looked through in the same pass. scrollToPosition asks for a new layout, so measuring and laying out again with the same sizes still places the new rows. I infer that the list uses one of the ordinary layout managers, which honour that call; with a custom one this would have to be checked.

After the wait succeeds I look the row up again rather than carry the view out of the lambda. Rows are recycled, and a view found during the wait may be bound to something else by the time the wait returns. The second lookup runs directly before the assertion and the click, so the view clicked is the one just laid out. assertNotNull(row) stays and still means something if the list changes in between.

Measuring and laying out at exact sizes is now needed for the list as well as for the panel, so I give that work to one private method that takes the width and height. layout(panel) keeps its signature and passes 480 and 300, the same numbers it uses today. That matters because CustomExpressionFromChatTest calls both layout and currentPage from here, and it has to get the same geometry as before.

What the test should pin down does not change: the package's action button is clicked, and everything after that follows from the click. It only stops depending on where the row stands and on when its entry turns up. A package that never appears must still fail, and it does, because the search keeps returning null and the wait is never satisfied; I take it that waitFor gives up with a failure after its own limit, as the other waits here probably rely on too. The comment at the top that describes how the row is found has to say the same as the code.

@@ -1,6 +1,7 @@
 /*
  * Follows an expression package from the store screen into a chat. The store activity is built
- * from the intent the expression kit gives. The row for one package is found by its visible text
+ * from the intent the expression kit gives. The row for one package is found by its visible text,
+ * however far down the list it stands and even if its entry arrives only during the wait for it,
  * and its action button clicked. The test then waits until expressions for package 2501 are stored
  * locally for the account's lid. After that the chat's face panel is opened, its last group chosen
  * and its first cell tapped. The message reaching the channel account must have subtype 1 and a
@@ -72,18 +73,11 @@
         // Waits for a shown RecyclerView that already holds at least two entries.
         SignedIn.waitFor(() -> ChatTest.find(window, RecyclerView.class) != null
                 && ChatTest.find(window, RecyclerView.class).getAdapter().getItemCount() >= 2);
-        RecyclerView list = ChatTest.find(window, RecyclerView.class);
-        // A RecyclerView makes child rows only once measured and laid out, here at 480×800.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by their shown texts. If several match, the last one is kept.
-            if (ChatTest.texts(list.getChildAt(i)).contains("色块")) {
-                row = list.getChildAt(i);
-            }
-        }
+        final RecyclerView list = ChatTest.find(window, RecyclerView.class);
+        // The entries so far need not include the package's own, so its row is waited for too.
+        SignedIn.waitFor(() -> packageRow(list, "色块") != null);
+        // Looked up once more, as a row found during the wait may have been recycled since.
+        View row = packageRow(list, "色块");
         assertNotNull(row);
         row.findViewById(R.id.btn_action).performClick();
         // 2501 is the package id that the final assertion also looks for in the message path.
@@ -119,6 +113,33 @@
         assertTrue(message.getContent(), message.getContent().contains("/emoticons/2501/"));
     }
 
+    /**
+     * The row of the store's list that shows the name and has an action button, or null while the
+     * list holds none. The list stays scrolled to where the row was found.
+     */
+    private static View packageRow(RecyclerView list, String name) {
+        // Only the rows around the scrolled-to position exist as children, so each position is
+        // brought into view in turn. The count is read afresh, as entries may still arrive.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // A RecyclerView makes child rows only once measured and laid out, here at 480×800.
+            layout(list, 480, 800);
+            View row = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Rows are matched by their shown texts. If several on the screen match, the last
+                // one is kept. A match without a button, such as a heading, is passed over.
+                if (ChatTest.texts(child).contains(name) && child.findViewById(R.id.btn_action) != null) {
+                    row = child;
+                }
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** the page of the face panel that shows */
     static View currentPage(ViewPager panel) {
         // Laying out first sets each page's left and the pager's width. The shown page's left
@@ -134,9 +155,14 @@
     }
 
     static void layout(View panel) {
-        // Exact 480×300 specs give the pager and its children fixed sizes.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 480, 300);
+        // The face panel is always laid out at 480×300.
+        layout(panel, 480, 300);
+    }
+
+    private static void layout(View view, int width, int height) {
+        // Exact specs give the view and its children fixed sizes.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
